The mall can load only the goods of the first category, or all goods at once. Shoppers who pick another category need just that category's goods in the existing goods list. If loading fails, the current goods should stay and the failure message should be shown.

The view model has two ways to fill the goods list. getGoodsData loads the categories and then requests goods for the first entry of categoryLiveData, while getGoodsList takes no argument and, as its comment says, fetches all goods. Neither accepts a category, so a screen that already holds the categories cannot ask for the goods of the second one. With categories whose ids are "a" and "b", getGoodsData only ever asks for "a". With the new method, passing the "b" entry requests goods with categoryId "b" and puts the result in goodsListLiveData.

I add a separate method rather than a parameter on getGoodsData. That method reloads the categories first and sets refreshState when it ends, and a category switch needs neither. The new method takes a CategoryData, because that is what observers of categoryLiveData already receive, and its id is the value the first-category request depends on. Results go to goodsListLiveData, so a screen needs no second observer. MallActivity and MallFragment both create this view model with no arguments, and that keeps working.

A successful response with an empty list publishes the empty list, which is right for a category without goods. A null body or a failure leaves the previous goods in place. A failure also shows the server message, because otherwise the shopper picks a category and sees nothing change. Moving the selected mark between categories stays with the screen. Two overlapping calls would let the later response win; the loading UI probably keeps a shopper from triggering that, but this should be checked when the screens are wired up.

A test should pass a category other than the first and check that its id reaches the request and that goodsListLiveData receives the returned list. A failing request should leave the earlier list untouched and still turn the loading UI off. The header comment also needs a sentence saying that this load does not depend on the order getGoodsData relies on.

@@ -4,7 +4,8 @@
  * turns the loading UI on before its requests and off after them. getGoodsData depends on order:
  * the category request must finish and fill categoryLiveData before the goods request reads its
  * first entry. Observers get results only through goodsListLiveData, categoryLiveData and
- * changeScoreResult, plus refreshState once getGoodsData ends.
+ * changeScoreResult, plus refreshState once getGoodsData ends. getCategoryGoods is given its
+ * category by the caller, so it does not depend on that order.
  */
 package com.galverex.qmw.mall.viewmodel
 
@@ -71,6 +72,28 @@
 
 
     /**
+     * 获取指定分类的商品
+     */
+    fun getCategoryGoods(category: CategoryData) {
+        launchOnUI {
+            showLoadingUI(true)
+            ApiClient.instance.requestSafely(GoodsApi::class.java) {
+                getGoodsList(categoryId = category.id)
+            }.doSuccess { data ->
+                if (data != null) {
+                    goodsListLiveData.value = data.list
+                }
+            }.doFailure { code, msg ->
+                // The goods shown before stay in place, so tell the user why nothing changed.
+                LogUtils.log(6, tag, "getCategoryGoods error code =$code msg=$msg")
+                ToastUtils.show(msg)
+            }.procceed()
+
+            showLoadingUI(false)
+        }
+    }
+
+    /**
      * 获取所有商品
      */
     fun getGoodsList() {
